In `StudyPane`, the jump to a verse of the panel's chapter and its chapter-and-verse label are each spelled out twice, once for the key verse and once for the speakers. The rule that jumps go to the active panel is explained at only one of them. The lazy list also carries the passage and link offset arithmetic for shared events and backgrounds inline, which buries the pane's layout. State the jump and label once, and make the list read as an outline of its sections. Everything shown, its order and every tap must stay the same.

The list in `StudyPane` does two jobs at once. It says which sections the pane has and in what order, and it also works out how each shared event and each background turns into linked text. The second job takes most of the lines from the events onward, so someone who only wants to know what follows the speakers has to read past verse id unpacking and slice offsets.

There is also a small but real duplication. The key verse and each speaker line both call `vm.goTo(vm.activePanel, panel.book, panel.chapter, ...)`, and both build the label as the panel's chapter, a colon and the verse. The call has a subtle part: the target is the active panel, while the book and chapter come from the panel this pane is drawn for. A comment explains that beside the key verse, but the speaker line has the same behaviour and no such comment. If one of them is changed later, nothing prompts anyone to change the other.

I want one place for the jump and one for the label, both inside `StudyPane` because the jump depends on `vm` and `panel` and the label on `panel`. Two local functions, `goToVerse` and `verseLabel`, fit this well: each caller passes only the verse, which is the only thing that differs. The explanation of the active panel moves to `goToVerse`, where it covers both taps. File-level helpers would have to take the view model and the panel as arguments again, which brings back much of the noise I am trying to remove.

Timing matters a little for the jump. Today `vm.activePanel` and the panel's book and chapter are read when the tap happens, because they sit inside the `clickable` lambda. A local function called from that lambda still reads them at the tap. If I computed the target once during composition and kept it, a tap after the active panel had changed could go to the wrong place, so I avoid storing anything.

For the shared events, I move the whole entry into a private composable, `SameEventEntry`, which takes the view model and one `SameEvent`. A smaller helper that only built the `Passage` is tempting, but it would leave the label, the optional note and the link range in the list. The entry as a whole is the natural unit: a title, then one line per account. The backgrounds get the same treatment in `BackgroundEntry`, with the link calculation next to the text it describes.

The glance card stays where it is. It is long, but it is plain layout with no calculation, and only its key verse line shares anything with the rest of the pane. Moving it out would make the change larger without removing any duplication, and it would mean handing the jump and the label through as parameters.

Take a panel at chapter 3 whose key verse is 16. Today the label argument is "3:16" and a tap calls `vm.goTo` with the active panel, the panel's book, 3 and 16. With the new lines `verseLabel(16)` gives "3:16" and `goToVerse(16)` makes the same call. A speaker at verse 7 labelled "Moses" reads "3:7  Moses" both ways, with the two spaces between reference and name kept, since they belong to the speaker line and not to the shared label.

For a background, suppose a link pair starts at 40 and `RefLinks.find` reports a reference from 3 until 12 within the slice. The present code adds the start back and links characters 43 until 52 of the full text. The moved code does the same sum on the same values. It also still takes only the first reference in a slice and drops a pair in which none is found, so two links of which one holds no reference still give one linked range.

The events have a similar detail to preserve. When `adds` is blank the line is just the passage label; otherwise it is the label, a colon, a space and the note. The linked range is `label.indices` in both cases, so a nine-character label followed by a note links positions 0 to 8 and leaves the note plain. I keep the comment that explains this next to the code, because the range would otherwise look like an oversight.

One layout point needs care. A background item emits a heading and then a text with no `Column` around them, and the lazy list places the two one after the other. `BackgroundEntry` emits the same two elements without a wrapper, so the item receives the same children as before. Adding a `Column` would probably look the same, but it is an extra layout that nothing here needs. The event entry already has a single `Column` as its root, and that moves along with its padding.

The new composables have their own recomposition scopes, so snapshot state read inside them is still observed. Whether `passageLabel` or `tr` relies on anything that is not snapshot state still has to be checked, because a skipped composable would not pick up such a change by itself. I also type the verse as `Int` in the two local functions; the values and the `goTo` parameter are probably that already, and the compiler settles it. The clamping of the link pairs stays exactly as it is, including that `to.coerceIn(from, b.text.length)` rejects a start beyond the end of the text. Changing that would be a change of behaviour and belongs elsewhere.

A test worth having would pin the output, not the structure. With the active panel different from the pane's panel, tapping the key verse and tapping a speaker should both send the pane's book and chapter to the active panel with the right verse. One event with a blank and a non-blank `adds`, and one background whose link starts past the beginning of the text, would cover the moved calculations. Nothing visible to callers changes: `StudyPane` and `StudyHeading` keep their signatures, and the new composables are private to the file.

@@ -81,6 +81,12 @@
     val h = helps ?: return
     val here = "${vm.bookLabel(panel.book)} ${panel.chapter}"
     /**
+     * A jump goes to the active panel, with this panel's book and chapter; the active panel need
+     * not be the panel this pane was drawn for.
+     */
+    fun goToVerse(verse: Int) = vm.goTo(vm.activePanel, panel.book, panel.chapter, verse)
+    fun verseLabel(verse: Int) = "${panel.chapter}:$verse"
+    /**
      * The chips offered: the study kinds plus three more, keeping only those in `studyPanes` and
      * never `STUDY` itself, so the pane does not offer to open itself.
      */
@@ -94,11 +100,9 @@
                         Text(here, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                         Text(g.title, style = MaterialTheme.typography.titleMedium)
                         Text(g.summary, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
-                        // The jump goes to the active panel, with this panel's book and chapter,
-                        // which need not be the panel this pane was drawn for.
                         Text(
-                            tr("Key verse: {0}", "${panel.chapter}:${g.keyVerse}"),
-                            Modifier.padding(top = 6.dp).clickable { vm.goTo(vm.activePanel, panel.book, panel.chapter, g.keyVerse) },
+                            tr("Key verse: {0}", verseLabel(g.keyVerse)),
+                            Modifier.padding(top = 6.dp).clickable { goToVerse(g.keyVerse) },
                             style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary,
                         )
                     }
@@ -116,44 +120,17 @@
             item { StudyHeading(tr("Who is speaking")) }
             items(h.speakers) { s ->
                 Text(
-                    "${panel.chapter}:${s.verse}  ${s.label}",
-                    Modifier.fillMaxWidth().clickable { vm.goTo(vm.activePanel, panel.book, panel.chapter, s.verse) }.padding(vertical = 3.dp),
+                    "${verseLabel(s.verse)}  ${s.label}",
+                    Modifier.fillMaxWidth().clickable { goToVerse(s.verse) }.padding(vertical = 3.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
         if (h.events.isNotEmpty()) {
             item { StudyHeading(tr("The same event, told again")) }
-            items(h.events) { e ->
-                Column(Modifier.padding(vertical = 4.dp)) {
-                    Text(e.title, style = MaterialTheme.typography.titleSmall)
-                    // Each account's `lo` and `hi` are verse ids taken apart by `VerseId`. Only
-                    // the label's own characters (`label.indices`) are linked, so the added note
-                    // after ": " stays plain text.
-                    e.accounts.forEach { a ->
-                        val p = Passage(VerseId.book(a.lo), VerseId.chapter(a.lo), VerseId.verse(a.lo), VerseId.chapter(a.hi), VerseId.verse(a.hi))
-                        val label = passageLabel(vm, p)
-                        Text(
-                            linkedText(vm, if (a.adds.isBlank()) label else "$label: ${a.adds}", listOf(label.indices to p)),
-                            Modifier.padding(start = 8.dp, top = 2.dp), style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
-            }
+            items(h.events) { e -> SameEventEntry(vm, e) }
         }
-        items(h.backgrounds) { b ->
-            StudyHeading(tr(b.label))
-            // Each (from, to) pair marks a slice of `b.text`, clamped to the text. `RefLinks.find`
-            // reads a reference inside that slice, and only the first one found is kept. Its
-            // offsets are relative to the slice, so `from` is added back; for example, from 40
-            // with a find at 3 until 12 links characters 43 until 52. Pairs with no reference
-            // found are dropped.
-            val links = b.links.mapNotNull { (from, to) ->
-                val ref = b.text.substring(from.coerceIn(0, b.text.length), to.coerceIn(from, b.text.length))
-                RefLinks.find(ref, vm.bible.books).firstOrNull()?.let { (from + it.start until from + it.end) to it.passage }
-            }
-            Text(linkedText(vm, b.text, links), style = MaterialTheme.typography.bodyMedium)
-        }
+        items(h.backgrounds) { b -> BackgroundEntry(vm, b) }
         item { StudyHeading(tr("Study tables")) }
         // Setting `table` makes the next composition draw that table's page in place of the pane.
         items(StudyTable.entries) { t ->
@@ -161,6 +138,40 @@
                 style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary)
         }
     }
+}
+
+/** One event that several books tell: its title, then each account's passage and what it adds. */
+@Composable
+private fun SameEventEntry(vm: StudyViewModel, e: SameEvent) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text(e.title, style = MaterialTheme.typography.titleSmall)
+        // Each account's `lo` and `hi` are verse ids taken apart by `VerseId`. Only the label's
+        // own characters (`label.indices`) are linked, so the added note after ": " stays plain
+        // text.
+        e.accounts.forEach { a ->
+            val p = Passage(VerseId.book(a.lo), VerseId.chapter(a.lo), VerseId.verse(a.lo), VerseId.chapter(a.hi), VerseId.verse(a.hi))
+            val label = passageLabel(vm, p)
+            Text(
+                linkedText(vm, if (a.adds.isBlank()) label else "$label: ${a.adds}", listOf(label.indices to p)),
+                Modifier.padding(start = 8.dp, top = 2.dp), style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** One background under its own heading, with the references in its text linked. */
+@Composable
+private fun BackgroundEntry(vm: StudyViewModel, b: Background) {
+    StudyHeading(tr(b.label))
+    // Each (from, to) pair marks a slice of `b.text`, clamped to the text. `RefLinks.find` reads a
+    // reference inside that slice, and only the first one found is kept. Its offsets are relative
+    // to the slice, so `from` is added back; for example, from 40 with a find at 3 until 12 links
+    // characters 43 until 52. Pairs with no reference found are dropped.
+    val links = b.links.mapNotNull { (from, to) ->
+        val ref = b.text.substring(from.coerceIn(0, b.text.length), to.coerceIn(from, b.text.length))
+        RefLinks.find(ref, vm.bible.books).firstOrNull()?.let { (from + it.start until from + it.end) to it.passage }
+    }
+    Text(linkedText(vm, b.text, links), style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
